Logging out asks the push service to drop the alias tied to the driver's mobile number, but if that request fails nothing further happens. The device stays bound to the old number and can keep receiving pushes meant for a driver who has left. A failed removal should be tried again a small, limited number of times in the background. Logout itself must stay as immediate as it is now and must not depend on the outcome. If the same driver logs back in meanwhile, a late retry must not take away the alias they need again.

On logout the code calls removeAlias on the cloud push service with the number stored under Constant.SP_DRIVER_MOBILE_FLAG and hands it a CommonCallback whose onSuccess and onFailed are both empty. Straight after that, the stored ID, name and mobile number are removed. The comment there says openly that the result is ignored, so that logout goes on either way. Not blocking logout is right. Forgetting the failure is the bug.

The forgetting is permanent because of what comes next. Once the mobile key is removed, nothing in this logout path still knows which alias was meant to go. A single failed request, for instance on a phone with a poor connection, therefore leaves the device bound to the old number. A later logout reads whatever number is stored by then, so it does not repair the earlier miss unless the same driver happens to come back.

Take a stored number of "100200" and a first request that fails. Today onFailed runs, does nothing, and "100200" stays bound after exactly one attempt. With the change, the number is read once into an argument before the key is cleared, onFailed schedules another attempt five seconds later, and a success on the second attempt ends it. If every attempt fails, the counter goes 3, 2, 1 and the third failure returns without scheduling more, so there are three requests in total and never an endless loop.

I considered holding the logout back until onSuccess arrives, but that would trap an offline driver in a session they want to leave. I also considered keeping the number in storage and trying again at the next start. That would survive the process being killed, but it needs a new stored key and a hook somewhere in startup, which is more than this gap calls for. A few delayed attempts in memory cover a brief connection drop, and I accept that they are lost if the process dies.

The delicate case is a quick return. Suppose "100200" logs out, the removal fails, and the same driver logs in again within the five seconds. Login probably binds the alias again, and a blind retry would then strip it from a driver who is active. So each retry first compares its alias with the number stored at that moment and stops if they match. If a different driver, say "100300", has logged in, the values differ and the retry goes ahead, which is what we want for the old number. It still has to be checked that login stores the number no later than it binds the alias.

The same comparison settles the case where no number is stored at logout. The first request goes out exactly as it does today, and if it fails, the retry finds the alias equal to the still missing number and gives up. I use TextUtils.equals so that a null value on either side is harmless, since I do not want a delayed task to crash the login screen. A request already in flight when the driver logs back in can still overlap with the new binding, but that window exists today as well.

I do not want to assume which thread the push callback arrives on, so the delay goes through a Handler tied to the main looper, held by the shared helper. The pending task captures only the alias, the counter and the helper itself, not the Context passed to toLogout, so no finished activity is kept alive by it. The comment about ignored results becomes false and has to say what happens now, while its warning about reading the number before clearing it still holds.

A test should pin down that one failure followed by a success gives two removal calls with the same alias, that constant failure gives exactly three, and that storing the same number again before the delay passes leaves it at one. It should also check that the session data is cleared and the login screen opened without waiting for any callback.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -19,7 +22,13 @@
 
 public class LoginHelper {
 
+    // Total removeAlias requests per logout, and the pause after a failed one.
+    private static final int ALIAS_REMOVE_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
+
     private static LoginHelper instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LoginHelper() {
     }
@@ -44,20 +53,10 @@
         if (!ClickUtils.isFastClick()) return;
 
         /**一般注销时设置*/
-        PushServiceFactory.getCloudPushService().removeAlias(SPUtils.getInstance().getString(Constant.SP_DRIVER_MOBILE_FLAG), new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-
-            }
-        });
-        // The removeAlias call above reads the mobile number from SPUtils, so it must stay before
-        // this block removes that key. Its callbacks ignore the result, so logout goes on whether
-        // or not the removal succeeds.
+        removePushAlias(SPUtils.getInstance().getString(Constant.SP_DRIVER_MOBILE_FLAG), ALIAS_REMOVE_ATTEMPTS);
+        // The call above reads the mobile number from SPUtils, so it must stay before this block
+        // removes that key. Logout does not wait for the result; a failed removal is retried in
+        // the background.
         SPUtils.getInstance().remove(Constant.SP_DRIVER_ID_FLAG);
         SPUtils.getInstance().remove(Constant.SP_DRIVER_NAME_FLAG);
         SPUtils.getInstance().remove(Constant.SP_DRIVER_MOBILE_FLAG);
@@ -66,4 +65,27 @@
         AppActivityManager.getInstance().finishAllActivity();
         activity.startActivity(new Intent(Utils.getContext(), LoginActivity.class));
     }
+
+    private void removePushAlias(final String alias, final int attemptsLeft) {
+        PushServiceFactory.getCloudPushService().removeAlias(alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                if (attemptsLeft <= 1) return;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same number is stored again once this driver is back, so keep the alias.
+                        String current = SPUtils.getInstance().getString(Constant.SP_DRIVER_MOBILE_FLAG);
+                        if (TextUtils.equals(alias, current)) return;
+                        removePushAlias(alias, attemptsLeft - 1);
+                    }
+                }, ALIAS_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
